A quiz round crashes or wastes pictures when its two groups are uneven. Every question reads the same position from whichever group the coin flip picks, so each group must hold at least as many entries as the round has questions. A smaller group runs off its end with an index error part-way through, and the other group's entries at skipped positions are never asked. Each group should be used up on its own before the round turns to the other. A round should also never ask more questions than the two groups hold together. A round with no entries at all should go back to the menu instead of crashing.

Today a round picks which group to ask with `rand.nextInt(2)` and then reads `number.get(questNo)` or `number2.get(questNo)`. `questNo` is one shared counter that grows by one per question. Its comment says no row id is asked twice from the same list. That is true, but it hides two problems. Both lists are indexed by the same growing position, so each list needs at least `qnr` entries. This is exactly what the comment before `arraysuurus` admits: "Each of number and number2 needs at least qnr entries". When one group is picked, the other group's entry at that position is skipped for good.

Take a concrete case: `qnr` is "10", `number` holds 12 row ids and `number2` holds 4. Under the present lines, any coin flip of 0 once `questNo` is 4 or more calls `number2.get(4)` or higher. That throws an IndexOutOfBoundsException on the UI thread in the middle of a round. With ten flips the chance of a crash is high. Even without a crash, every position below 4 where group 1 was picked leaves one of group 2's four pictures unused. The data in `CeleData` decides how large each group is for a given `gender1`, `gender2` and `levdata`, so uneven groups are a normal case and not a misconfiguration.

The cause is that one index serves two independent sequences. The fix that follows from it is to give each group its own read position. Then a question from group 1 takes the next unused entry of `number`, and a question from group 2 takes the next unused entry of `number2`. `questNo` keeps only the job it still has in `next()`, which is building the "n/total" counter text. I add two private ints, `nextIndex1` and `nextIndex2`. They are private, so no other class depends on them. The shared `questNo` keeps its name and type, and its comment changes to say it is now only the displayed position.

With separate positions, the coin flip must know when a group is used up. If both groups still have entries, the choice stays a fair `nextInt(2)`, as today. If only one has entries, that group is asked. The `random` field must keep holding "1" or "0" to match the group actually asked, because `nupud()` reads it to take the wrong options from `list` or `list2`. So the picked value is written back into `randomNum` and `random` exactly as before. The same group's names still fill the wrong buttons.

The question-showing code is also duplicated four times: two nearly identical branches in `onCreate` and two more in `next()`. Each branch calls `displayImage`, `nameForButton`, `nupud` and `countDownTimer.start()` in the same order. Adding the exhaustion check to all four copies would make the duplication worse. I am folding them into one private `showQuestion()` that both `onCreate` and `next()` call. The comment about order, that `nameForButton` must set `v` before `nupud` runs, moves into that method, since it now holds the only copy of the sequence.

The length of the round also has to respect the data. `arraysuurus` becomes `Math.min(Integer.parseInt(qnr), number.size() + number2.size())`. `next()` already ends the round when `qnumber` reaches `arraysuurus`, so nothing there changes. That bound is also what makes `showQuestion()` safe. A question is shown at the start and then once per `next()` call that passes the `qnumber < arraysuurus` test. Each answer, timeout or wrong click raises `qnumber` by one. So at the moment `next()` shows a question, the number already shown equals `qnumber`, which is below the combined size. At least one group therefore still has an entry. That is why the fallback branch in `showQuestion()` can take group 2 whenever group 1 is empty, without a further check.

The first question in `onCreate` is the remaining case. If both lists are empty, there is nothing to show, and the present code already throws there. I send the player back to `Menu` with the same Intent pattern that `fail()` uses, call `finish()`, and return before `showQuestion()`. I test emptiness of the lists directly, not `arraysuurus <= 0`. That way a `qnr` of "0" with non-empty groups behaves as it does today: one question is shown, and the first `next()` sends the player to `Scorec`.

The counter text has to follow the real round length. Today `onCreate` writes "1/" + qnr before the data is loaded, and `next()` writes `questNo + 1` + "/" + qnr. Once the round can be shorter than `qnr`, showing "1/10" for a seven-question round would be wrong. Both places now use `arraysuurus`, and the `onCreate` one moves to after the data load, where the value is known. When the groups hold at least `qnr` entries, `arraysuurus` equals the parsed `qnr` and the text is identical to today. The `Scorec` Intent keeps sending `qnr` unchanged. `Scorec` probably uses it to restart with the same settings, and changing that extra would change what the next screen receives.

A second example shows the shortening. `qnr` is "10", `number` has 3 entries and `number2` has 4. At present the first flip that lands on group 1 at `questNo` 3 crashes. At the latest, the round crashes once `questNo` reaches 4, whichever group is picked. Under the new lines `arraysuurus` is 7 and the counter starts at "1/7". Group 1 is asked three times and group 2 four times, in random interleaving until one runs dry. After the seventh answer `next()` sees `qnumber` 7, which is not below 7, and starts `Scorec` with "tulemus" holding the score and "qnr" still "10".

Several things deliberately stay as they are. Scoring in `buttonClickRight`, life handling in `gameover`, the 1.5 s pauses and the `isFinishing()` guards are untouched. So is `nupud()`'s reshuffle loop. That loop still needs each group's name list to hold three names whose text differs from the answer. It depends on `list` and `list2`, not on the row-id lists, and it is a separate concern. The click path cannot count a question twice, because `buttonClickRight` and `buttonClickWrong` cancel the timer and `timesup()` disables the buttons. The new invariant therefore holds.

I also considered simply clamping each group separately, for example by trimming both lists to the size of the shorter one. That would throw away pictures and shorten rounds far more than needed. Merging the two id lists into one would lose the group each id came from, and `nupud()` needs that group to choose matching wrong names. Separate read positions keep the group association and use every entry.

The class comment at the top says the round ends at `Scorec` "after qnr answered questions". That is no longer exact. It becomes "qnr answered questions, or fewer when the two groups hold fewer row ids together", and it mentions the return to `Menu` when both groups are empty. The comment above the old `arraysuurus` line is replaced, since its stated requirement is exactly what this change removes.

A test should drive a round with uneven groups, such as 12 and 4 ids and `qnr` 10. It should check that no exception occurs and that no row id is shown twice. With 3 and 4 ids it should check that the counter reads "1/7" and that `Scorec` starts after seven answers. With two empty groups it should check that `Menu` is started. Another case should confirm that `random` always matches the group of the displayed id once one group is used up. The existing check that a launched game is a `Game01` is unaffected.

@@ -6,7 +6,9 @@
  * QuestionTimer counts the question and disables the buttons. After a 1.5 s pause on a background
  * thread, control returns on the UI thread to next() or gameover(). Wrong answers and timeouts
  * cost a life; with none left the round ends at Menu, otherwise it ends at Scorec after qnr
- * answered questions.
+ * answered questions, or fewer when the two groups hold fewer row ids together. Each group is
+ * read from its own position, so one group running out only means the other is asked. With no
+ * row ids in either group the round goes straight back to Menu.
  */
 package draritia.game281.kpopgame;
 
@@ -61,10 +63,15 @@
 	private int randomNum = 0;
 	Button t1, t2, t3, t4;
 	/**
-	 * Index of the current question into whichever of number or number2 is picked; it only grows,
-	 * so no row id is asked twice from the same list.
+	 * Zero-based position of the current question in the round; only used for the counter text.
 	 */
 	private int questNo = 0;
+	/**
+	 * Next unused positions in number and number2. Each grows only when its own group is asked,
+	 * so no row id is asked twice and neither group skips ids.
+	 */
+	private int nextIndex1 = 0;
+	private int nextIndex2 = 0;
 	private int score = 0;
 	/**
 	 * Questions answered so far, whether right, wrong or timed out; next() compares it with
@@ -154,7 +161,6 @@
 		startTime = Integer.parseInt(time);
 		leveltext.setText("Life: " + level1);
 		level = Integer.parseInt(level1);
-		kusarv.setText("1/" + qnr);
 		// Built after startTime is set, so every question uses the Intent's duration.
 		countDownTimer = new QuestionTimer(startTime, interval);
 		aeg = (TextView) findViewById(R.id.aeg);
@@ -168,36 +174,57 @@
 		
 		data1.close();
 		
-		// Each of number and number2 needs at least qnr entries, since questNo can reach qnr − 1
-		// on either list.
-		arraysuurus = Integer.parseInt(qnr);
+		// The round asks qnr questions, but never more than the two groups hold together, so a
+		// short group no longer runs out of row ids.
+		arraysuurus = Math.min(Integer.parseInt(qnr), number.size() + number2.size());
 
 		Collections.shuffle(number);
 		Collections.shuffle(number2);
 
-		
-		
-		//random
-		Random rand = new Random();
-		// nextInt(2) gives 0 or 1 with equal chance.
-		randomNum = rand.nextInt(2);
+		// With no row ids in either group there is nothing to ask, so the round goes back to Menu.
+		if (number.isEmpty() && number2.isEmpty()) {
+			Intent pilet = new Intent();
+			pilet.setClass(this, Menu.class);
+			startActivity(pilet);
+			finish();
+			return;
+		}
+		kusarv.setText("1/" + arraysuurus);
+
+		showQuestion();
+	}
+
+	/**
+	 * Picks a group that still has row ids, takes its next one and shows it. Callers only ask
+	 * while qnumber is below arraysuurus, so at least one group still has an entry.
+	 */
+	private void showQuestion() {
+		boolean left1 = nextIndex1 < number.size();
+		boolean left2 = nextIndex2 < number2.size();
+		if (left1 && left2) {
+			// nextInt(2) gives 0 or 1 with equal chance.
+			randomNum = new Random().nextInt(2);
+		} else if (left1) {
+			randomNum = 1;
+		} else {
+			randomNum = 0;
+		}
 		random = String.valueOf(randomNum);
-		
-    if (random.equals("1")) {
-		String yuks = String.valueOf(number.get(questNo));
+
+		String yuks;
+		if (random.equals("1")) {
+			yuks = String.valueOf(number.get(nextIndex1));
+			nextIndex1 = nextIndex1 + 1;
+		} else {
+			yuks = String.valueOf(number2.get(nextIndex2));
+			nextIndex2 = nextIndex2 + 1;
+		}
 		// Order matters: nameForButton sets v, which nupud needs to reject the right answer as a
 		// wrong option.
 		displayImage(yuks);
 		nameForButton(yuks);
-		nupud();
+		nupud();//nupud v22rtus
 		countDownTimer.start();
-	} else {
-		String yuks = String.valueOf(number2.get(questNo));
-		displayImage(yuks);
-		nameForButton(yuks);
-		nupud();
-		countDownTimer.start();
-	}
 	}
 
 	/**
@@ -219,27 +246,11 @@
 		if (isFinishing()) return;
 		lubatud();
 		questNo = questNo + 1;
-		kusarv.setText(String.valueOf(questNo + 1) + "/" + qnr);
+		kusarv.setText(String.valueOf(questNo + 1) + "/" + arraysuurus);
 		
 		// qnumber counts answered questions: right, wrong or timed out.
 		if(qnumber < arraysuurus) {
-			//random
-			Random rand = new Random();
-			randomNum = rand.nextInt(2);
-			random = String.valueOf(randomNum);
-			if (random.equals("1")) {
-			    String yuks = String.valueOf(number.get(questNo));
-			    displayImage(yuks);
-			    nameForButton(yuks);
-			   nupud();//nupud v22rtus
-			   countDownTimer.start();
-			} else {
-				String yuks = String.valueOf(number2.get(questNo));
-			    displayImage(yuks);
-			    nameForButton(yuks);
-			   nupud();//nupud v22rtus
-			   countDownTimer.start();
-			}
+			showQuestion();
 		} else {
 			// Passes the score, plus sl, time and qnr, on to Scorec.
 			Intent pilet = new Intent();
